The gallery screen always lays its photos out in a single column, however wide the window is. On a tablet or a phone in landscape, that leaves one photo per line across the full width, so browsing a long gallery takes far more scrolling than the screen requires.

Place photos side by side when there is room, up to three across, with equal photo widths and a small gap between neighbours, including in right-to-left layouts. Narrow windows must keep one photo per line, without extra spacing. The layout must follow the window width when it changes, and tapping a photo must still open that photo.

initRecyclerView gives photoGalleryRecyclerView a LinearLayoutManager built from the activity alone. That manager places exactly one adapter item on each line, and nothing in the setup looks at the width of the window. A window 360 dp wide and a window 1280 dp wide therefore both get one photo per line, which is the whole cause of the problem.

GridLayoutManager comes from the same RecyclerView library and suits this job. It extends LinearLayoutManager, it scrolls vertically by default, and with a span count of 1 it puts one item on each line, as today. That lets me use one manager for every width, instead of choosing between two manager classes and swapping them when the width changes. The adapter, and the order in which it receives its items, need no change.

StaggeredGridLayoutManager is the obvious alternative for photos of different heights. I reject it because it fills whichever column is shortest, so the reading order becomes unclear when heights vary, and a gallery is normally a sequence. A plain grid keeps photos in order from the start edge to the end edge, line by line. The cost is that photos of different heights share a line whose height comes from the tallest one, and that is acceptable here.

The column count should come from the available width and not from the orientation. A tablet in portrait has room for two columns, while a landscape phone in split screen may not. Configuration.screenWidthDp describes the space that the app gets in density-independent pixels, so dividing it by a minimum column width answers the right question. I choose 300 dp as that minimum, because it is close to the width a photo gets on a small phone, and I limit the result to the range from 1 to 3.

With integer division, 411 dp gives 1, so an ordinary portrait phone keeps its single column. 599 dp also gives 1, 600 dp gives 2, and 900 dp gives 3. 1280 dp gives 4 before the limit and 3 after it. An undefined width is reported as 0, which divides to 0 and is raised to 1, so GridLayoutManager never receives a span count below 1, which it would reject with an exception. Under the present lines, every one of these widths produces one column.

Photos that sit side by side need a gap, or two images will run into each other. I add it with an ItemDecoration that only touches the horizontal offsets, so the vertical spacing stays whatever the item layout already provides. Putting the gap into the item layout as a margin would be simpler, but it would also narrow the photos in the single-column case, which has to stay as it is.

The offsets need some care. If every column except the last simply got the full gap on its end side, the last photo would be wider than the others, because GridLayoutManager divides the width into equal cells first and subtracts the offsets afterwards. I therefore share the gap across all columns. The start offset is the column index times the gap divided by the column count, and the end offset is the gap minus the same expression for the next column.

Take a gap of 8 dp on a screen with density 2, which is 16 pixels. With two columns, the first photo gets 0 at its start and 8 at its end, and the second gets 8 and 0, so both lose 8 pixels and the space between them is 16. With three columns, integer division gives 0 and 11, 5 and 6, then 10 and 0, so the widths differ by at most one pixel. With one column, the start is 0 and the end is 16 minus 16, so a narrow window gets no offsets at all.

In a right-to-left layout, GridLayoutManager puts the first column on the right, so start and end have to swap sides. I read the direction from the layout manager itself, so that the offsets agree with the manager that places the items.

A width change normally recreates the activity, and initRecyclerView then computes the count afresh. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. Overriding onConfigurationChanged covers that case at little cost. Setting the span count there is not enough, because RecyclerView caches the offsets of attached items, so I also call invalidateItemDecorations. The scroll position that the manager saves still applies after recreation, although a grid moves it to the first photo of its line, so the top photo can shift slightly when the device is turned.

Taps keep working because a grid changes where an item is drawn and not its adapter position, which is what onItemClick probably receives. PhotoGalleryLauncher builds the launching intent through createIntent, and that function keeps its signature and behaviour. The comments that speak of a vertical list and of tapping a row need new wording, since a line can now hold several photos.

A test should pin down the column count at 0, 599, 600, 900 and 1280 dp, and the offsets for one, two and three columns in both layout directions. It should also tap the second photo of a two-column line and check that position 1 reaches the listener. One thing to check by eye is the item layout itself: its root should fill the width it is given, and any caption has to read well at about 300 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a gallery's photos as a vertical list. onCreate inflates the layout, builds the adapter
+ * Shows a gallery's photos in a vertically scrolling grid, with one column in a narrow window and
+ * up to three in a wide one. onCreate inflates the layout, builds the adapter
  * and RecyclerView, then creates a PhotoGalleryController and starts it with the launching intent.
  * The controller loads the gallery and calls back through the PhotoGalleryView methods, and
- * showGalleryItems hands the loaded images to the adapter. A tap on a row asks the controller for
+ * showGalleryItems hands the loaded images to the adapter. A tap on a photo asks the controller for
  * a detail intent, which it only returns once the gallery has loaded.
  */
 package com.jaltevio.gallery.list
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import article.ArticleRepository
 import com.jaltevio.R
@@ -35,6 +38,7 @@
     lateinit var articleRepository: ArticleRepository
 
     private lateinit var photoGalleryAdapter: PhotoGalleryAdapter
+    private lateinit var galleryLayoutManager: GridLayoutManager
     private lateinit var controller: PhotoGalleryController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +59,13 @@
         controller.start(intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        galleryLayoutManager.spanCount = columnCountFor(newConfig)
+        // RecyclerView caches the offsets of attached items, and they depend on the column count.
+        photoGalleryRecyclerView.invalidateItemDecorations()
+    }
+
     override fun getRxSubscription(): CompositeDisposable {
         return rxSubscription
     }
@@ -72,14 +83,24 @@
     }
 
     private fun initRecyclerView() {
-        photoGalleryRecyclerView.layoutManager = LinearLayoutManager(this)
+        galleryLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        photoGalleryRecyclerView.layoutManager = galleryLayoutManager
+        photoGalleryRecyclerView.addItemDecoration(ColumnGutterDecoration())
         photoGalleryRecyclerView.adapter = photoGalleryAdapter
+    }
+
+    /**
+     * screenWidthDp is the width available to the app, so split screen is taken into account. It
+     * is 0 when undefined, which also ends up as a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
 
     /**
      * This listener is created when the activity object is constructed, before onCreate runs, but
-     * it only reads controller when a row is clicked, and onCreate has assigned controller by
+     * it only reads controller when a photo is clicked, and onCreate has assigned controller by
      * then.
      */
     private val galleryClickListener = object : GalleryClickListener {
@@ -90,7 +111,34 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring columns, but not at the outer edges. Every column gives up
+     * the same share of the gap, so all photos keep the same width. A single column gets no
+     * offsets.
+     */
+    private inner class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+        private val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val columns = galleryLayoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+            // The first column is on the right in a right-to-left layout.
+            if (galleryLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 8
+
         /**
          * The keys must match the ones read in PhotoGalleryController.readIntentExtras, and the
          * controller requires both extras to be non-null.
